The matching dialog stays open for as long as the PK match is pending. If the other side never answers, the sender looks at a looping animation with no sign of how long the wait can last, and the dialog does not give up by itself.

Callers should be able to set an optional maximum wait. While it runs, the close button should show the seconds left. When it runs out, the caller is told, separately from a press on close, and the dialog cancels itself. Each showing gets the full wait. Dialogs without a limit must behave as they do today.

The header comment describes the ways this dialog reacts today: it is shown while a match is pending, it redraws when room info arrives, and the close button runs an optional callback and then cancels it. Nothing in the state it keeps relates to time. The fields hold a close callback and the two `RoomInfo2` values, `onAttachedToWindow` only calls `refreshViews`, and `onDetachedFromWindow` only stops the animation. An unanswered request therefore leaves the dialog open until the user or the caller ends it.

A caller could run its own timer and dismiss the dialog, and the component that owns this dialog already creates it and sets a close callback on it. That timer would have to follow the dialog's lifetime from outside, though, and it still could not show the remaining time, because the close label belongs to the dialog. The dialog also already has the two hooks that mark the start and end of a showing, so the countdown fits best here.

The option is one method, `setWaitTimeout`, which takes a duration in milliseconds and an optional `Runnable`. It returns the dialog so that calls can be chained. The duration starts at zero, and zero or a negative value means no limit. An existing caller that never calls the method therefore gets no timer and no change of label.

I keep the timeout callback separate from `closeListener`. A press on close is a decision by the user, while an expired wait is not, and a caller probably wants to show a different message or send a different request for each. Running `closeListener` on expiry would also give existing callbacks a second meaning. A caller that wants the same handling for both can pass the same `Runnable` twice.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It provides the periodic tick and the final call, and it can be cancelled, so I do not need to manage a `Handler` and a deadline by hand. Its callbacks arrive on the thread that creates it. That has to be the main thread here, which is already required of anything that touches these views.

The countdown starts in `onAttachedToWindow`, after `refreshViews`, and stops in `onDetachedFromWindow`. If the dialog is dismissed and shown again, the second showing gets the full duration rather than what was left of the first. That matches the idea of a new wait. It also means that no timer outlives the window and fires into a dialog that has gone.

The setter can also be called while the dialog is on screen. The header comment says that the info setters act at once only while the dialog is showing and otherwise leave the work to `onAttachedToWindow`, and I follow the same rule. With `isShowing` true, `setWaitTimeout` restarts the countdown with the new value. If that value is zero, the old countdown is stopped and nothing replaces it.

The remaining seconds go into the existing close label, since a separate text view would need a layout change. When a countdown starts, I store the current text of `tv_close` in `closeLabel`, and each tick shows that text followed by the number in parentheses. I leave out a unit such as "s" so that nothing new needs translating. `stopWaitCountdown` puts the stored text back, and because `startWaitCountdown` calls it first, a restart never stores a label that already contains a number. Whether the longer label fits the button still has to be checked against the layout.

The number must round up. With a wait of 15000 milliseconds, the first tick arrives slightly late, for example with 14997 milliseconds left. Plain integer division gives 14, so the user would never see 15, and the last second would read 0. Adding 999 before dividing by 1000 gives 15 for 14997 and 1 for anything from 1 to 1000. Under the present lines the same dialog simply keeps its plain label and never ends.

On expiry the order is the same as for the close button: the callback runs first, then the dialog cancels. I put this into its own method, `onWaitTimeout`, rather than writing it inside the timer's `onFinish`. Inside the anonymous `CountDownTimer`, an unqualified `cancel()` would resolve to the timer's own `cancel`, and the dialog would stay open. In a method of the dialog, the same call means the dialog.

The two outcomes must not both be reported for one wait. The click handler therefore stops the countdown before it looks at `closeListener`. Detaching would stop it as well, but `cancel` comes from outside this class, and if the base dialog delays its dismissal, for instance for an exit animation, the timer could otherwise expire after the user has already closed. In the other direction, `onWaitTimeout` clears the timer before it runs the callback, so a callback that dismisses the dialog itself finds nothing left to stop.

`stopWaitCountdown` returns early when there is no timer. This matters for dialogs without a limit: the detach hook and the click handler now call it every time, and neither should touch the label if no countdown has ever started. The header comment lists what ends the dialog, so it has to mention the optional wait too.

A test should first pin down the default: without a limit, the label is unchanged after attaching and no timeout callback runs. With 15000 milliseconds, the label should begin at 15 and the callback should run exactly once, before the dialog is cancelled, with `closeListener` not called. A press on close partway through should run only `closeListener`, even after the full duration has passed. Showing the dialog a second time should start again at 15 with a single number in the label, and setting zero during a countdown should bring back the plain label.

@@ -3,12 +3,15 @@
  * the sender's and receiver's avatar and name. The animation asset is decoded in initView and
  * started when it is ready. setSenderInfo and setReceiverInfo store room info and redraw at once
  * only while the dialog is showing; otherwise onAttachedToWindow draws it. The close button runs
- * an optional callback and then cancels the dialog.
+ * an optional callback and then cancels the dialog. setWaitTimeout optionally limits the wait: the
+ * close button then shows the seconds left, and when they run out the dialog runs the timeout
+ * callback instead of the close callback and cancels itself. Every showing starts a full wait.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.pk.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,15 @@
     private var closeListener: Runnable? = null
     private var senderInfo: RoomInfo2? = null
     private var receiverInfo: RoomInfo2? = null
+    private var timeoutListener: Runnable? = null
+    private var waitTimeoutMillis = 0L
+    private var waitTimer: CountDownTimer? = null
+    private var closeLabel: CharSequence? = null
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     fun setCloseListener(listener: Runnable) {
         closeListener = listener
     }
@@ -37,6 +49,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshViews()
+        startWaitCountdown()
     }
 
     /**
@@ -69,6 +82,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWaitCountdown()
         findViewById<SVGAImageView>(R.id.loading).stopAnimation(false)
     }
 
@@ -88,6 +102,57 @@
             refreshViews()
         }
         return this
+    }
+
+    /**
+     * Limits how long the dialog waits for the match. When the time runs out, the listener runs and
+     * the dialog is cancelled; the close listener is not called. Zero or a negative timeout means
+     * no limit, which is the default. While the dialog is showing, the wait restarts at once.
+     */
+    fun setWaitTimeout(timeoutMillis: Long, listener: Runnable? = null): MatchingDialog {
+        waitTimeoutMillis = timeoutMillis
+        timeoutListener = listener
+        if (isShowing) {
+            startWaitCountdown()
+        }
+        return this
+    }
+
+    private fun startWaitCountdown() {
+        // Also restores the plain close label, so that it can be stored again below.
+        stopWaitCountdown()
+        if (waitTimeoutMillis <= 0) {
+            return
+        }
+        closeLabel = findViewById<TextView>(R.id.tv_close).text
+        waitTimer = object : CountDownTimer(waitTimeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onWaitTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopWaitCountdown() {
+        val timer = waitTimer ?: return
+        timer.cancel()
+        waitTimer = null
+        findViewById<TextView>(R.id.tv_close).text = closeLabel
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounds up, so that the countdown begins at the full value and ends at 1.
+        val seconds = (remainingMillis + 999) / 1000
+        findViewById<TextView>(R.id.tv_close).text = "$closeLabel ($seconds)"
+    }
+
+    private fun onWaitTimeout() {
+        stopWaitCountdown()
+        timeoutListener?.run()
+        cancel()
     }
 
     private fun loadLoadingAnim() {
@@ -114,6 +179,8 @@
         loadLoadingAnim()
         findViewById<TextView>(R.id.tv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The user has ended the wait, so the timeout must not be reported as well.
+                stopWaitCountdown()
                 if (closeListener != null) {
                     closeListener!!.run()
                 }
